The reading pages cut the chapter text at fixed character counts: 150 characters on the first page and 200 on every other page. A sentence is therefore often split across two pages, sometimes in the middle of a phrase, and a closing quotation mark can end up alone at the top of the next page. That is tiring to read, especially for classical texts where each sentence matters.

Pages should end at a sentence boundary or a line break whenever one falls late enough on the page. They must never exceed today's sizes. Text with no usable boundary should paginate exactly as it does now.

Pagination currently lives in two private methods, countPages and getPageText, and both are pure arithmetic on the text length. countPages sets pageCount to 1 when the text has at most FIRST_PAGE_CHAR_COUNT (150) characters. Otherwise it divides the rest by PAGE_CHAR_COUNT (200), rounds up and adds one for the first page. Neither method ever looks at the characters themselves. Any boundary the text has, whether a full stop, a question mark or a newline between stanzas, is ignored, so pages break wherever the count happens to land.

That arithmetic is the whole cause of the problem. Because the page edges are derived from the length alone, nothing short of replacing that derivation can make them follow the text. So I want one routine that walks the text once and records where each page starts. The page count and every page slice will both come from that one list of offsets.

The routine works like this. For each page it starts at the previous page's end and takes the limit for that page: 150 for page 0 and 200 for the others. If the rest of the text fits within the limit, the page runs to the end. If not, it scans backwards from the hard end for the last character that may end a page, meaning a newline, 。, ！, ？, ；, !, ? or ;. If it finds one, the page ends just after it. If not, it falls back to the hard cut. The scan stops at the middle of the page. A sentence end in the first half is ignored, so a long sentence cannot leave a page mostly empty.

I keep ASCII '.' out of the break set on purpose. It shows up in numbers and abbreviations, and the texts here are mostly punctuated with full-width marks anyway. Commas are left out too. Breaking at every comma would make pages noticeably uneven and gain little, because a clause boundary is not where a reader expects a page to turn.

Closing marks need a small extra rule. Text like 。” should not break between the full stop and the quote. When the break character is found before the hard end, I let the page run on over closing quotes and brackets until the hard end. One case remains. If the break character is the very last character allowed on the page and a closing quote follows it, the quote starts the next page, because going past the limit is never allowed. I accept that, since page size stays strictly bounded.

I considered keeping countPages and getPageText and only moving the slice positions. But getPageText would then need to rerun the scan from the start for every page to find its offset. The current code already recomputes everything per call; for instance getPageText calls countPages just to find out whether it is on the last page. With a data-dependent split that would turn into repeated full scans. Computing the offsets once, when a ReadingPagerAdapter is built, is simpler and cheaper. It also means getCount and each page slice cannot disagree, because both read the same list.

So the adapter gains a final list of page bounds. It holds the start offset of every page followed by the text length, which gives pages+1 entries. The constructor fills it. getCount returns its size minus one, and a small getPageText(int) in the adapter returns the substring between neighbouring bounds. The constructor signature stays ReadingPagerAdapter(String text). The test code builds adapters through activity.new ReadingPagerAdapter(text), and the listener classes take the adapter and read its activity field, so none of them need to change.

pageCount still has to be kept up to date, because PageChangeListener compares position with pageCount-1 to spot the last page. The splitting routine writes pageCount as it finishes, just as countPages did. Since showChapter and setupChapterPager each build a new adapter, pageCount always reflects the text given to the pager. The field's comment says it is written by countPages, so it has to be reworded to match. The comment on the size constants also needs a small change, because the page sizes are now upper bounds rather than exact counts.

Empty text must still give one empty page, as it does today. The loop does not run when the text is empty, so I add the length as a second bound, giving [0, 0]: one page with the empty string. A null text would still throw, exactly as countPages does now on str.length(), and that is left alone.

Text with no break characters has to paginate exactly as before. With 551 characters of plain text, the current code gives (551-150)/200+2 = 4 pages, sliced at 0–150, 150–350, 350–550 and 550–551. Under the new routine, page 0 has no break to find and cuts at 150. Page 1 cuts at 350. Page 2 reaches a hard end of 550, which is below 551, so it also cuts there. Page 3 fits and runs to 551. That gives the same 4 pages and the same slices. With 550 characters the third page's hard end equals the length, so it runs to the end and gives 3 pages, matching 400/200+1.

Text with punctuation is where behaviour changes. Take a 200-character text whose only 。 sits at index 119. Today it gives 2 pages: 0–150 and 150–200, with the sentence cut thirty characters after its full stop. In the new version page 0 has a hard end of 150 and scans back no further than 75. It finds 。 at index 119 and ends the page at 120. Page 1 then starts at 120 and, with its 200 limit, runs to 200. The count is still 2, but the first page now ends on a complete sentence. If that 。 sat at index 50 instead, it would fall in the first half of page 0 and be skipped, leaving the hard cut at 150.

One consequence is that a punctuated chapter can produce more pages than before, because pages that end early push text forward. Page numbers come from the position and the edge-drag detection comes from pageCount, so both follow automatically. onFontReset walks pageViews by position and is unaffected by where the page edges fall.

A test should pin down three things. Text without break characters must keep today's counts and slices at 150, 550 and 551 characters, and empty text must give one page. A sentence end in the second half of a page must end that page, while one in the first half must not. A closing quote after a full stop must stay on the earlier page, and the concatenated pages must always reproduce the original text exactly. Any existing test that asserts a page count for punctuated text still has to be checked against the new split.

Nothing outside the pagination changes. Bookmarks, reading records, chapter navigation and the translation switch all use the same text as before. Only the places where a page ends move.

@@ -42,11 +42,17 @@
 public class ReadingActivity extends ResIDActivity implements View.OnClickListener, ApiCallback.Callback, FontSizePopup.FontResetListener, ReadMenuPopup.MenuListener {
     public static final String TAG = "ReadingActivity_ ";
     /**
-     * The first page holds fewer characters than the others, and page 0 is the only page whose
-     * title is shown.
+     * Upper limits on page size. The first page may hold fewer characters than the others, and
+     * page 0 is the only page whose title is shown.
      */
     private static final int PAGE_CHAR_COUNT = 200;
     private static final int FIRST_PAGE_CHAR_COUNT = 150;
+    /**
+     * Characters after which a page may end, and closing marks that stay on the page of the
+     * sentence they close.
+     */
+    private static final String PAGE_BREAK_CHARS = "\n。！？；!?;";
+    private static final String CLOSING_CHARS = "”’」』）)\"'";
 
     private static final String EXTRA_IS_YUANWEN = "is_yuanwen";
     private static final String EXTRA_CHAPTER_NAME = "c_name";
@@ -61,7 +67,7 @@
     public static Set<Integer> selectedIds= new LinkedHashSet<>();
     private int poemId;
     /**
-     * Written by countPages each time it runs, so it reflects the text measured last; the page
+     * Written by splitPages each time it runs, so it reflects the text split last; the page
      * listener uses it to spot the last page.
      */
     private int pageCount;
@@ -314,53 +320,58 @@
         return textSize;
     }
 
-    /**计算分页数，并保存到pageCount
+    /**计算分页，并保存页数到pageCount
      * @param str
-     * @return
-     */
-    private int countPages(String str){
-        // For example, 551 characters leave 401 after the first page; 401/200 is 2 with a
-        // remainder, so 2+2 gives 4 pages. 550 characters divide evenly and give 400/200+1 = 3
-        // pages. Empty text still counts as one page.
+     * @return 各页起始位置，最后一项为文本长度
+     */
+    private List<Integer> splitPages(String str){
+        // Text without break characters is cut exactly as by fixed counts: 551 characters give
+        // pages 0-150, 150-350, 350-550 and 550-551.
+        List<Integer> bounds=new ArrayList<Integer>();
         int size=str.length();
-        if(size<=FIRST_PAGE_CHAR_COUNT){
-            pageCount=1;
-        }else if((size-FIRST_PAGE_CHAR_COUNT)%PAGE_CHAR_COUNT==0){
-            pageCount=(size-FIRST_PAGE_CHAR_COUNT)/PAGE_CHAR_COUNT+1;
-        }else{
-            pageCount=(size-FIRST_PAGE_CHAR_COUNT)/PAGE_CHAR_COUNT+2;
-        }
-        return pageCount;
-    }
-
-    /**截取第index页的字符串
+        int start=0;
+        bounds.add(start);
+        while(start<size){
+            int limit=bounds.size()==1?FIRST_PAGE_CHAR_COUNT:PAGE_CHAR_COUNT;
+            int end=findPageEnd(str,start,limit);
+            bounds.add(end);
+            start=end;
+        }
+        // Empty text still counts as one page.
+        if(bounds.size()==1){
+            bounds.add(size);
+        }
+        pageCount=bounds.size()-1;
+        return bounds;
+    }
+
+    /**确定从start开始、最多limit个字符的一页在何处结束
      * @param str
-     * @param index 第一页的序号为0
-     * @return
-     */
-    private String getPageText(String str,int index){
+     * @param start 本页起始位置
+     * @param limit 本页最多字符数
+     * @return 本页结束位置（不含）
+     */
+    private int findPageEnd(String str,int start,int limit){
         int size=str.length();
-        String pageStr=null;
-        //第一页
-        if(index==0){
-            // Text of 150 characters or fewer fits whole on page 0.
-            if(size>FIRST_PAGE_CHAR_COUNT){
-                pageStr=str.substring(0,FIRST_PAGE_CHAR_COUNT);
-            }else{
-                pageStr=str;
-            }
-        }else{
-            //最后一页
-            if(index==(countPages(str)-1)){
-                // Page k starts at (k-1)*200+150. For 551 characters, page 2 runs from 350 to 550
-                // and page 3 from 550 to the end. The last page takes whatever remains, so it can
-                // be shorter than 200.
-                pageStr=str.substring((index-1)*PAGE_CHAR_COUNT+FIRST_PAGE_CHAR_COUNT,str.length());
-            }else{
-                pageStr=str.substring((index-1)*PAGE_CHAR_COUNT+FIRST_PAGE_CHAR_COUNT, (index-1)*PAGE_CHAR_COUNT+FIRST_PAGE_CHAR_COUNT+PAGE_CHAR_COUNT);
-            }
-        }
-        return pageStr;
+        int hardEnd=start+limit;
+        // The rest of the text fits on this page.
+        if(hardEnd>=size){
+            return size;
+        }
+        // Looks back from the hard limit for the last sentence end or line break, but not into
+        // the first half of the page, so that a page is never left mostly empty.
+        int minEnd=start+limit/2;
+        for(int end=hardEnd;end>minEnd;end--){
+            if(PAGE_BREAK_CHARS.indexOf(str.charAt(end-1))>=0){
+                // Keeps closing quotes and brackets with the sentence they close, without going
+                // past the limit.
+                while(end<hardEnd&&CLOSING_CHARS.indexOf(str.charAt(end))>=0){
+                    end++;
+                }
+                return end;
+            }
+        }
+        return hardEnd;
     }
 
     /**根据章节列表确定上一篇和下一篇的id**/
@@ -426,14 +437,17 @@
 
         final ReadingActivity activity = ReadingActivity.this;
         String text;
+        /** Start offset of each page, followed by the text length. */
+        final List<Integer> pageBounds;
 
         public ReadingPagerAdapter(String text) {
             this.text=text;
+            this.pageBounds=splitPages(text);
         }
 
         @Override
         public int getCount() {
-            return countPages(text);
+            return pageBounds.size()-1;
         }
 
         @Override
@@ -476,7 +490,7 @@
 
             // Page numbers start at 1.
             pageNum.setText("" + (position + 1));
-            content.setText(getPageText(text, position));
+            content.setText(getPageText(position));
             content.setTextColor(Color.BLACK);
 
             int fontLevel = PreferenceStore.getFontSize(context);
@@ -507,6 +521,11 @@
 
         }
 
+        /**截取第index页的字符串，第一页的序号为0**/
+        String getPageText(int index){
+            return text.substring(pageBounds.get(index),pageBounds.get(index+1));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view but keeps its map entry.
